Several assertions in the Unarchiver tests fail with nothing but a bare AssertionError. Examples are the compound instanceof-and-message check, the instanceof ZipException check, the loop that checks progress never goes backwards, the empty-progress check and the isFile checks. When one of them trips, the log does not say what the error was, what the progress list held or which file is missing. The assertions should report the actual value on failure. The extracted files should also be checked for their exact content, including that an entry without data comes out empty, instead of only for existence.

The tests check the outcome of an asynchronous extraction almost entirely through boolean assertions. The first test checks the error with one assertTrue that joins an instanceof IOException test to a getMessage().contains test. Its only message is String.valueOf(result.error), so a failure shows the error but not which half was false. If the message is null, the getMessage().contains call throws a NullPointerException instead of failing cleanly. Later, assertTrue(result.error instanceof ZipException) and assertTrue(result.progress.isEmpty()) have no message at all. A failure there gives a stack trace pointing at a line and nothing about the exception or list that caused it.

The progress check has the same weakness in a more awkward form. It is a hand-written loop over the indices that asserts each value is at least the one before it. When it fails, the report says neither the index nor the values. To find out, someone has to rerun with a debugger or add a print. The size check, assertEquals(4, result.progress.size()), at least shows the wrong count, but not the list behind it.

The file checks are weaker than they look. Only pages/2.txt is read back and compared with the text it was written with. pages/1.txt and info.xml are checked only with isFile(), so an extraction that wrote empty or truncated files would pass. In the second test, the comment says an entry with no data still comes out as a file, but the check only proves the file exists, not that it is empty.

The idiom I want is assertions that carry the actual value. For types and substrings, the hamcrest matchers that ship with JUnit 4 do exactly that: assertThat with instanceOf and containsString prints the expected description and what was actually found. For files, a small helper can assert isFile with the path in the message and then compare the full UTF-8 content with assertEquals. That also removes the inline new String(Files.readAllBytes(...)) expression from the test body and applies the content check to every extracted file.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. The file already imports org.junit.Assert.* on demand, but a single static import shadows an on-demand one. So the hamcrest assertThat wins without ambiguity, and the other asserts keep coming from JUnit. instanceOf and containsString both live in CoreMatchers, which is part of hamcrest-core and therefore already on the test classpath through JUnit. I avoid matchers such as empty(), which sit in the separate hamcrest-library.

For the ordering check, I compare the progress list with a sorted copy of itself. A list is non-decreasing exactly when sorting it leaves it unchanged, and assertEquals on two lists prints both when they differ. Take the expected run: the list is [0.2, 0.4, 0.6, 0.8], the sorted copy is the same, and the check passes. Suppose a change to the posting logic produced [0.2, 0.6, 0.4, 0.8]. The old loop would fail at index 2 with an empty message. The new check reports expected [0.2, 0.4, 0.6, 0.8] but was [0.2, 0.6, 0.4, 0.8], which explains the failure at once.

I check that this does not loosen anything. For ordinary floats, "equals its sorted copy" and "each element is >= its predecessor" are the same condition. The only gap is NaN, because Float.compareTo sorts NaN last while the >= comparison is always false with NaN. A NaN anywhere but the end would be moved by the sort and still fail. A NaN in the last slot is still caught by the unchanged assertEquals(0.8f, result.progress.get(3), 1e-6), because JUnit treats a NaN difference as exceeding any delta. So no input that failed before passes now.

For the size check, I pass the list's string form as the message. A wrong count then shows which values arrived, not only how many. The empty-progress check for the broken archive becomes assertEquals against Collections.<Float>emptyList(). List equality holds between an empty ArrayList and the empty list, and a stray progress value is printed on failure. That needs a java.util.Collections import, which the sort uses as well.

The helper wait loop ends with assertTrue(result.done). If no callback arrives before the polling loop gives up, that failure is currently indistinguishable from any other assertTrue. I give it a message saying no completion callback arrived, so a hang is recognisable as a hang.

For the escaped entry, I bind the file outside the destination to a local and assert it does not exist, with a message naming its path. The assertion stays the same, and a failure now says where the file was written. For the second test, I replace the isFile check with a check that names the file on failure and an assertEquals that its length is 0. That turns the comment's claim into something the test enforces, so I reword the comment to say the entry comes out as an empty file.

Consider a broken archive that failed with a plain IOException instead of a ZipException. Today the test dies with a message-less AssertionError on that line. With instanceOf, the report says it expected an instance of java.util.zip.ZipException, then shows the actual exception and its class. A null error now reads as "null" in the mismatch rather than a bare AssertionError.

Nothing in the production code changes, and no check is dropped. The IOException-type check, the substring check, the three extracted files, the absent escaped file, the count of four, monotonic progress, the 0.8 final value, the ZipException and the empty progress list are all still asserted. The content checks for pages/1.txt and info.xml and the empty-file check in the second test are new and stricter. They rely only on the text the test itself writes into each entry. The content helper declares IOException, which both test methods already cover through throws Exception.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -67,8 +71,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(result.done);
+		assertTrue("no completion callback arrived before the polling loop gave up", result.done);
 		return result;
+	}
+
+	/**
+	 * Fails with the path when the file is missing, and with both texts when its content differs.
+	 */
+	private static void assertFileHolds(String expected, File file) throws IOException
+	{
+		assertTrue(file + " was not extracted as a file", file.isFile());
+		assertEquals(file.toString(), expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -93,14 +106,20 @@
 		Result result = unarchive(zip.getPath(), dest.getPath() + File.separator);
 
 		// the entry that would land outside is not written, and the caller hears of it
-		assertTrue(String.valueOf(result.error), result.error instanceof IOException && result.error.getMessage().contains("../escaped.txt"));
-		assertEquals("data of pages/2.txt", new String(Files.readAllBytes(new File(dest, "pages/2.txt").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(dest, "pages/1.txt").isFile());
-		assertTrue(new File(dest, "info.xml").isFile());
-		assertFalse(new File(dest.getParentFile(), "escaped.txt").exists());
+		assertThat(result.error, instanceOf(IOException.class));
+		assertThat(result.error.getMessage(), containsString("../escaped.txt"));
+		assertFileHolds("data of pages/1.txt", new File(dest, "pages/1.txt"));
+		assertFileHolds("data of pages/2.txt", new File(dest, "pages/2.txt"));
+		assertFileHolds("data of info.xml", new File(dest, "info.xml"));
+		File escaped = new File(dest.getParentFile(), "escaped.txt");
+		assertFalse(escaped + " was written outside the destination", escaped.exists());
 		// 4 of the 5 entries are extracted, each one posting progress (read when the post runs)
-		assertEquals(4, result.progress.size());
-		for (int i = 1; i < 4; i++) assertTrue(result.progress.get(i) >= result.progress.get(i - 1));
+		assertEquals(String.valueOf(result.progress), 4, result.progress.size());
+		// Progress never goes backwards: the values equal a sorted copy of themselves, and a
+		// failure prints both lists.
+		List<Float> sorted = new ArrayList<Float>(result.progress);
+		Collections.sort(sorted);
+		assertEquals(sorted, result.progress);
 		// 0.8 is 4 extracted entries out of 5 in all, so the skipped entry still counts in the
 		// total though it posts no progress.
 		assertEquals(0.8f, result.progress.get(3), 1e-6);
@@ -110,8 +129,8 @@
 		result = unarchive(broken.getPath(), dest.getPath() + File.separator);
 		// A file that is not a zip fails with ZipException before any entry is read, hence no
 		// progress at all.
-		assertTrue(result.error instanceof ZipException);
-		assertTrue(result.progress.isEmpty());
+		assertThat(result.error, instanceOf(ZipException.class));
+		assertEquals(Collections.<Float>emptyList(), result.progress);
 	}
 
 	@Test
@@ -128,8 +147,10 @@
 			out.putNextEntry(new ZipEntry("info.xml"));
 			out.closeEntry();
 		}
-		// An entry with no data still comes out as a file.
+		// An entry with no data still comes out as a file, and an empty one.
 		assertNull(unarchive(unarchiver).error);
-		assertTrue(new File(tmp.getRoot(), "out/info.xml").isFile());
+		File info = new File(tmp.getRoot(), "out/info.xml");
+		assertTrue(info + " was not extracted as a file", info.isFile());
+		assertEquals(info.toString(), 0L, info.length());
 	}
 }
